A refreshed JWE token from the environment never reaches the page that is already open. The new token is only stored and injected at the next page start, so a long-lived page keeps sending its old, possibly expired token until the user navigates. A newly emitted token should be pushed into the current page straight away, under the same host rule as page starts.

Today `observeJweChanges` subscribes with a lambda that only assigns the emitted value to the `jweToken` field, and the comment above it says the token is kept for the next page start. The only place that writes `window.__nativeJwe__` is `setupNativeJweToken`, and it runs from page start alone. A page loaded on the first host with token T1 therefore keeps `window.__nativeJwe__ = 'T1'` even after the environment emits T2. Web tracking that reads that global keeps using T1 until the next navigation. For single-page apps that can last for the whole session.

I want the observer to do two things: store the token as before, and push it into the live page when it really changed. I am replacing the lambda with a method reference to a small private handler, `onJweTokenChanged`. A multi-statement lambda whose parameter shadows the field is easy to misread. The handler notes whether the new value is non-null and differs from the stored one, stores it, and then calls the existing `setupNativeJweToken(webView, token)`. I am reusing that method rather than building a second script on purpose. It already formats the assignment the same way. It also already refuses to inject when `appHost` is null or does not equal `pageHost`, so the push follows exactly the same host rule as page starts and there is no second check to keep in step.

Threading matters here. LiveData delivers `observeForever` callbacks on the main thread, which is where `evaluateJavascript` has to be called. So the handler can call into the WebView directly, unlike `handleEvent`, which runs on a WebView thread. `webView` is assigned in `setupWebController` before `observeJweChanges` runs, so it is set by the time LiveData delivers a value. That includes the immediate delivery of an already-held value when the observer subscribes.

Some edge cases. If a token is already held when the observer subscribes but no page has started yet, `appHost` is still null, `setupNativeJweToken` returns, and nothing is evaluated. The value is still stored for the first page start, as today. If the current page is on a different host than the first one, the push is skipped, just as its page start was. A null emission clears the stored token and pushes nothing, so the page keeps its previous value. That matches page starts, which never inject a null token. Re-emitting the same token causes no extra script evaluation. Page starts still inject the stored token unchanged.

For example, suppose page X on the first host is open and the environment emits T2 after T1. Today X keeps 'T1' until the next navigation. With the new handler, `window.__nativeJwe__ = 'T2';` is evaluated in X at once. If instead page Y on another host is open, both today and afterwards nothing is evaluated for T2. A test should use a mocked WebView and a MutableLiveData. After a page start on the first host, setting a new token must trigger exactly one `evaluateJavascript` with that token. Setting the same token again, setting null, or emitting before any page start must trigger none.

@@ -104,10 +104,22 @@
             jweLiveData.removeObserver(jweObserver);
         }
         jweLiveData = pulseEnvironment.getJweTokenLiveData();
-        // The lambda parameter shadows the field. Each emitted token is stored for the next page
-        // start to inject.
-        jweObserver = jweToken -> this.jweToken = jweToken;
+        // Each emitted token is stored for the next page start to inject, and a token that differs
+        // from the stored one is also pushed into the page that is already loaded.
+        jweObserver = this::onJweTokenChanged;
         jweLiveData.observeForever(jweObserver);
+    }
+
+    private void onJweTokenChanged(String token) {
+        final boolean changed = token != null && !token.equals(jweToken);
+        jweToken = token;
+        if (!changed) {
+            return;
+        }
+        // LiveData delivers observeForever callbacks on the main thread, where evaluateJavascript
+        // has to be called. Before any page has started appHost is null, and a page on another
+        // host fails the host check, so setupNativeJweToken skips the injection in both cases.
+        setupNativeJweToken(webView, token);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
